Splash size overrides in local extras only work when passed as Integer. A Long, Double or numeric string such as "1080" throws, so the size is silently ignored and the load_timeout override is skipped too. Any numeric value or numeric text should be accepted.

In loadAd, the ad_key_width and ad_key_height overrides are read with a direct (int) cast on the Object from localExtra. That cast only succeeds for an Integer. A Long, a Double, or a String holding digits throws a ClassCastException. The surrounding try only prints the exception, so everything after the failing read is dropped. A bad width therefore also loses the height override and the server's load_timeout, and timeout stays at its default of 5. Callers building local extras from JSON or from other platforms easily end up with Long, Double or String values. To them this looks like the option does not exist.

I want one small static reader that turns any Number into its int value and parses String text as a number. Anything else yields 0, and 0 already means "keep the screen size" in the existing check. For text I parse with Double.parseDouble and truncate, so "1080.0" works as well as "1080". Unreadable text is logged with SigmobLog.e, as getRealDisplayMetrics does, and returns 0 instead of throwing. A bad size then no longer blocks the load_timeout parsing that follows. I keep the existing != 0 test rather than tightening it to > 0, so an Integer that works today behaves exactly as before. The Object o variable now only serves load_timeout, so I declare it there. The comment that says the value must be an Integer becomes false and gets rewritten.

A null localExtra still throws inside the same try and is handled as before. Integer inputs keep their current results. A test should cover ad_key_width as the Integer 1800 at density 3, which gives 600 dp today and after. It should also pass the String "1800" and the Long 1800L and expect the same 600 dp, and pass "abc" and expect the screen width with load_timeout still applied.

For example, with ad_key_width "1080", ad_key_height 1920L and load_timeout "3" at density 3, the present code throws on the width cast. It keeps the real screen size and a 5 second timeout. With the reader, the slot gets 360 x 640 dp, 1080 x 1920 px and a 3000 ms timeout.

@@ -163,21 +163,21 @@
                }else{
                    clickEyeEnabled=false;
                }
-                Object o =  localExtra.get("ad_key_width");
-                // The value must be an Integer (the cast fails otherwise); zero keeps the screen
-                // size, e.g. 1800 at density 3 gives 600 dp.
-                if(o!=null && (int)o!=0){
-                    mWidth=Integer.parseInt(String.valueOf(o));
+                // Any number or numeric text, in pixels; zero or unreadable text keeps the screen
+                // size, e.g. 1800 or "1800" at density 3 gives 600 dp.
+                int size = readSizeExtra(localExtra.get("ad_key_width"));
+                if(size!=0){
+                    mWidth=size;
                     mExpressWidth= px2dip(activity,mWidth);
                 }
-                o =  localExtra.get("ad_key_height");
-                if(o!=null && (int)o!=0){
-                    mHeight=Integer.parseInt(String.valueOf(o));
+                size = readSizeExtra(localExtra.get("ad_key_height"));
+                if(size!=0){
+                    mHeight=size;
                     mExpressHeight= px2dip(activity,mHeight);
                 }
 
                 // Accepts a number or numeric text, read as seconds.
-                o =  serverExtra.get("load_timeout");
+                Object o =  serverExtra.get("load_timeout");
                 if(o!=null) {
                     timeout=Integer.parseInt(String.valueOf(o));
                 }
@@ -355,6 +355,20 @@
         return (int) (dipValue * m + 0.5f);
     }
 
+    private static int readSizeExtra(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) o).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.e(e.getMessage());
+            }
+        }
+        return 0;
+    }
+
     public int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // A non-positive density is treated as 1 to avoid dividing by zero or flipping the sign.
